The frame picked with the frame arrows appears over the live preview, but it never reaches the saved photo. Only the camera image and the suit overlay are merged into the JPEG, so the picture the user gets differs from what was on screen when the shutter was pressed. The saved photo should include the frame that is currently shown, placed and stretched the way it looks in the preview, on top of the suit. When no frame is shown, saving should behave exactly as it does today.

The frame layer and the suit layer are handled very differently today. The suit is decoded into suitBitmap by loadSuitBitmap, and savePicture draws that bitmap over the captured photo. The frame is only ever an image set on shortImage: the frame listeners update shortIndex and call shortImage.setImageResource(frameIds[shortIndex]). savePicture builds final_bitmap from the background colour, the photo and then the suit, and compresses it straight away. Nothing in that sequence looks at shortImage, so the frame is silently dropped.

The onCreate comment already gives the screen order: preview, then suit, then short, then the controls. What the user sees is the photo with the suit above it and the frame above that. The save should follow the same order without the controls, so the frame goes last, after the suit block and before final_bitmap is compressed.

The code itself suggests an obvious route: copy the suit handling, decoding frameIds[shortIndex] into a second bitmap, stretching it and recycling it in the finally block. I prefer not to. It assumes the view is showing frameIds[shortIndex], and that is only certain after one of the listeners has run. The image the layout puts in shortImage at start is probably frame one, but it does not have to be. Decoding also allocates another bitmap at the moment memory is tightest, with the photo and final_bitmap both alive.

Instead I draw the drawable that shortImage actually holds. That is exactly what is on screen, with no extra allocation and nothing new to recycle.

The risk with drawing a view's drawable elsewhere is its bounds, because ImageView sets them. I leave them alone. With FIT_XY scaling the bounds are the view's content area, and with the other scale types, including the default, they are the intrinsic size, with the view's image matrix placing them. So I reproduce what ImageView does when it draws: move in by the left and top padding, apply getImageMatrix(), and call draw with the bounds as they are. The view itself is never changed, which matters less here because the activity finishes right after saving, but it keeps the helper harmless.

Mapping screen space onto the photo is done with a canvas scale of photo width over view width and photo height over view height. This stretches without keeping the aspect, the same way the suit block stretches suitBitmap with wres and hres. A frame that does not line up with the suit in the saved picture would look worse than a frame that is distorted in the same way as the suit.

An example. Take a 480x800 frame view and a 1200x1600 photo. The scale is 2.5 across and 2.0 down, matching the existing comment's suit example. A point of the frame at view position (100, 400) lands at (250, 800) in the photo. Today that photo has no frame pixels anywhere. After the change, the frame covers the whole photo just as it covered the whole preview.

I clip to the view rectangle before applying the padding and the matrix. A drawable placed partly outside the view, for example by a centre-crop style matrix, is then cut off at the photo edge the way the screen cuts it off. It does not spill across a canvas that is larger in absolute pixels.

All of this happens between canvas.save() and canvas.restoreToCount(). The scale, clip and matrix therefore apply only to the frame layer. That is important because the canvas is shared with the earlier layers. The mirroring for the front camera goes through the separate matrix object that is reset before the suit is drawn, so the frame, like the suit, is never mirrored. That matches the preview, where the overlay views are not mirrored either.

There are edge cases to handle. If shortImage is null, not VISIBLE, or holds no drawable, nothing is drawn and the photo is saved as it is today. The same happens if the view has never been laid out and its width or height is 0: without a view size there is nothing to map, and dividing by zero must be avoided. The helper returns a boolean so a caller can tell whether a frame went in, although savePicture does not need the result.

Exceptions from drawing go through the existing catch block, which deletes the partial file, as any other failure in savePicture does. I keep the error text and all the cleanup in finally unchanged.

I pass bitmap.getWidth() and bitmap.getHeight() as the target size because the suit block scales against the same values. The two layers then agree even on devices where options.outWidth might differ.

The returned drawable belongs to the view. Drawing it on another canvas is a normal use and adds no state that needs cleaning up. onDestroy and the finally block therefore need nothing new, and the bitmap bookkeeping stays as it is.

Some comments need mending. The savePicture header says it merges the photo and the overlay; it now merges the frame too. The loadSuitBitmap note says a failed decode saves the photo "without an overlay". That is now only true of the suit, since a shown frame is still merged. The onCreate layer comment should say that saving follows the same order. The change needs one new import, android.graphics.drawable.Drawable.

A test should pin down a few things. First, feeding a JPEG through jpegCallback with a visible, laid-out frame view changes pixels where the frame is opaque. Second, a hidden or empty frame view gives the same output as before. Third, a view that was never laid out, which is probably the state in the existing jpegCallback test run with a 64x48 image, still saves without throwing. It is also worth checking that with the front camera the photo is mirrored but the frame is not.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,8 +202,41 @@
 		// load bitmap
 		suitBitmap = BitmapFactory.decodeStream(stream);
 		// If decoding fails, suitBitmap becomes null and the overlay view is cleared. savePicture
-		// then saves the photo without an overlay.
+		// then saves the photo without the suit overlay; a shown frame is still merged.
 		suitImage.setImageBitmap(suitBitmap);
+	}
+	
+	// Draws the frame layer onto the merged photo the way the frame view shows it on screen.
+	// Returns false when no frame is shown, leaving the canvas untouched.
+	private boolean drawFrameLayer(Canvas canvas, int width, int height) {
+		// a hidden or empty frame view adds nothing to the photo
+		if(null == shortImage || shortImage.getVisibility() != View.VISIBLE) return false;
+		Drawable frame = shortImage.getDrawable();
+		// The view size maps screen positions onto the photo. Before the first layout it is 0,
+		// so there is nothing to map from and the frame is left out.
+		int viewWidth = shortImage.getWidth();
+		int viewHeight = shortImage.getHeight();
+		if(null == frame || viewWidth <= 0 || viewHeight <= 0) return false;
+		int saveCount = canvas.save();
+		try {
+			// Like the suit, the frame is stretched to the photo without keeping its aspect. A
+			// 480x800 view on a 1200x1600 photo scales by 2.5 across and 2.0 down.
+			canvas.scale((float)width / (float)viewWidth, (float)height / (float)viewHeight);
+			// keep the frame inside the view area, as on screen
+			canvas.clipRect(0, 0, viewWidth, viewHeight);
+			// ImageView draws its drawable inside the padding through its image matrix, and the
+			// drawable's bounds are already set by the view, so they are used as they are.
+			canvas.translate(shortImage.getPaddingLeft(), shortImage.getPaddingTop());
+			Matrix imageMatrix = shortImage.getImageMatrix();
+			if(null != imageMatrix) {
+				canvas.concat(imageMatrix);
+			}
+			frame.draw(canvas);
+			return true;
+		} finally {
+			// the scale, clip and matrix stay local to the frame layer
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	// helper for parsing the parameters
@@ -234,9 +268,9 @@
 		// save picture data to file on your sd
 		// use FileOutputStream
 		File output_file = null;
-		// Merges the photo and the overlay into a JPEG at quality 80, then opens PicPreview. On
-		// failure the partial file is deleted and false is returned. Either way every bitmap is
-		// recycled and the activity finishes.
+		// Merges the photo, the suit overlay and the shown frame into a JPEG at quality 80, then
+		// opens PicPreview. On failure the partial file is deleted and false is returned. Either
+		// way every bitmap is recycled and the activity finishes.
 		FileOutputStream fos = null;
 		Matrix matrix = new Matrix();
 		
@@ -305,6 +339,9 @@
 	        	matrix.postScale(wres, hres);
 	        	canvas.drawBitmap(suitBitmap, matrix, null);
 	        }
+	        // The frame sits above the suit on screen, so it is merged last and is not mirrored.
+	        // A hidden or empty frame view leaves the photo as it is.
+	        drawFrameLayer(canvas, bitmap.getWidth(), bitmap.getHeight());
 	        // write the merged image
 	        final_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			// The file is closed before PicPreview gets its path, so it is complete when read.
@@ -738,6 +775,7 @@
 	    // Create our Preview view and set it as the content of our activity.
 	    previewSurface = new CameraSurface(this, new CameraPreviewCallback(this));
 	    // Layers stack in the order added: preview, suit, short, then the controls on top.
+	    // savePicture merges the photo, suit and short layers in the same order.
 	    setContentView(previewSurface);
 		addContentView(LayoutInflater.from(this).inflate(R.layout.suit_layer, null), new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		addContentView(LayoutInflater.from(this).inflate(R.layout.short_layer, null), new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
